The update list header already has a filter button, a filter label and a filter container in its layout, but the header does nothing with them. It looks them up, throws the references away, and never registers a click listener. Tapping the filter button has no effect. The list that owns the header cannot show or hide the filter area, cannot label it with the current filter, and cannot react when it is tapped.

The header should let its host do three things:
- receive filter-button clicks,
- control whether the filter area is visible,
- set the filter label.

These settings must also work when they are made before the header's views exist.

Today `bindViews` resolves every view in the header layout. The back, download-manager and ignored-apps buttons are kept as fields and get `this` as click listener. The filter views are handled differently. `view.findViewById(R.id.filter_btn)` is called and its result dropped. `rl_filter_container` and `filter_text` go into locals named `filterPanel` and `filterText`, which are never read. So the filter button has no listener, and `onClick` has no case for `R.id.filter_btn`. Once `bindViews` returns, nothing in the class or outside it can reach those views again.

That is the gap. The layout clearly plans a filter control in this header: a button, a container for it and a label next to it. The header has no way to wire it up. A host such as the update list fragment creates the header with `new UpdateHeaderView2(getActivity())` and then only calls `setTitle`. There is no equivalent for the filter. If the list wants to offer filtering, or wants to hide a filter area it does not support, it has no handle to do so.

What I want is a small filter API that follows the patterns the class already uses for the title. `setTitle` and `getStringRes` forward to the title view only when `titleView` is non-null, because that view exists only after `bindViews` has run. That check hides a real timing issue. The fragment sets the title right after construction, which is probably before `onViewCreated`, so a title set that early is stored only in the superclass. The filter settings cannot rely on a superclass to remember them. So I keep the requested state in fields of this class and replay it when the views are bound.

The design has five pieces:
- Fields `filterButton`, `filterPanel` and `filterText` hold the three views, replacing the discarded lookup and the two dead locals. They are public, like the other view fields in the class.
- A nested listener interface with one method receives the clicked view, because the header should not decide what filtering means. The header already starts activities itself for the download manager and ignored apps. Filtering depends on the list's data, which only the host has.
- A setter registers that listener, and passing null clears it.
- `setFilterVisible(boolean)` with a matching `isFilterVisible()` controls the container.
- `setFilterText` takes either a `CharSequence` or a string resource id and sets the label.

The visibility request has to be stored without changing the current default. Today the container shows whatever visibility the layout declares, and hosts that never touch the filter must keep exactly that. A primitive boolean field would force a default of true or false and override the layout on every bind. So I store visibility as a `Boolean` that stays null until the host asks. A private `applyFilterState()` touches the panel only when both the panel and that value are non-null. It touches the label only when both the label view and a stored label are non-null. Both setters call it, and `bindViews` calls it once at the end, after `applyTheme()`.

An alternative is to expose the views and let the host poke at them directly. The fields are public anyway, so that is possible. It breaks as soon as the host calls before `onViewCreated`, which is the order the fragment already uses for the title. It also spreads knowledge of the layout's internals to callers. Replaying stored state keeps the before-bind and after-bind cases identical for the host.

`onClick` gets a `R.id.filter_btn` case that forwards the view to the listener if one is set and otherwise does nothing. With no listener the button stays as inert as it is today. I log no statistics event for it, since I have no event id that belongs to a filter click and inventing one would pollute the stats. The other three cases stay as they are.

In `bindViews` the filter button gets `this` as listener only if the lookup returns non-null. The existing code never dereferenced that result, so I do not want to start crashing if some layout variant lacks it. The comment above `applyTheme()` stays true: all three icon buttons are still assigned before it runs, and the filter views play no part in its null check. The theme itself is untouched. `applyTheme` still tints only the three icons and the title, and `onViewCreated` still re-tints the back button afterwards.

`isFilterVisible()` reports the panel's real visibility once the panel exists, comparing against `View.VISIBLE`. Before binding it falls back to the stored request, and treats "never asked" as false. That is the only honest answer without a view. I describe it in the javadoc rather than guess the layout's default.

For the resource overload I use `context.getString(res)` and delegate to the `CharSequence` setter. The string is then resolved once, stored, and replayed like any other label. `context` is the same field the class already passes to `DrawableFactory` and uses to start activities, so no new dependency comes in and no new import is needed. `View`, `RelativeLayout` and `TextView` are already imported.

Edge cases:
- Hiding the panel also hides the filter button, assuming the button sits inside `rl_filter_container`, which the naming makes likely. I still need to confirm that against the layout. If the button sits outside, hosts would also have to stop handling clicks, but that does not change the API.
- Setting a null label after a non-null one leaves the previous text on screen, because null is the "not requested" sentinel. A host that wants an empty label passes an empty string.
- Calling `setFilterVisible` repeatedly is harmless, since each call just sets the visibility again.

Two examples with concrete values. First, a host calls `setFilterVisible(false)` right after construction. Today no such call exists, so the panel keeps the layout's visibility and a tap on `filter_btn` does nothing. With the new lines, `filterVisible` becomes false and `applyFilterState()` returns without effect because `filterPanel` is null. When `bindViews` runs, the panel is found and set to `View.GONE`. `isFilterVisible()` returns false both before and after binding.

Second, a host calls `setFilterText("Games")` and registers a listener after the header is shown. The label view reads "Games" immediately. A tap on `filter_btn` now reaches `onClick`, matches the new case and calls the listener with that button view. Previously the tap went nowhere because no listener was registered.

The existing caller keeps compiling and behaving as before. It calls neither the filter setters nor the listener registration, `setTitle` is unchanged, and untouched state leaves the layout's defaults alone. The top-of-file description and the class javadoc both say what the header does, and they would be incomplete without the filter, so I extend both.

Tests should pin down four things:
- With no filter calls, binding leaves the panel's visibility and the label's text unchanged.
- Visibility and text set before binding are applied by `bindViews`, and the same calls after binding apply at once.
- A click on the filter button reaches the registered listener with the button as argument, and is silently ignored with no listener or after the listener is cleared.
- The three existing buttons still dispatch exactly as before.

@@ -4,7 +4,8 @@
  * this view as click listener and applies a dark icon tint through applyTheme. onViewCreated then
  * re-tints the back button with a lighter colour pair, so that button ends with the later colours.
  * onClick goes back, opens the download manager or ignored-apps activity, and logs a stat for the
- * last two.
+ * last two. Clicks on the filter button are forwarded to a host-supplied listener; the host can also
+ * show or hide the filter panel and set its label, before or after the views exist.
  */
 package app.update.ui;
 
@@ -30,6 +31,7 @@
 
 /**
 * The header view for inner update list.
+* Also hosts an optional filter panel whose clicks are forwarded to the owning list.
 */
 
 public class UpdateHeaderView2 extends BaseCardView implements View.OnClickListener {
@@ -38,6 +40,25 @@
   public ImageView downloadButton;
   public ImageView ignoredAppsButton; 
 
+  public View filterButton;
+  public RelativeLayout filterPanel;
+  public TextView filterText;
+
+  /**
+   * Receives clicks on the filter button so the hosting list can decide how to filter.
+   */
+  public interface OnFilterClickListener {
+    void onFilterClick(View v);
+  }
+
+  private OnFilterClickListener filterClickListener;
+
+  // null keeps whatever visibility the layout declares for the filter panel.
+  private Boolean filterVisible;
+
+  // null keeps whatever text the layout declares for the filter label.
+  private CharSequence filterLabel;
+
   public UpdateHeaderView2(Context context) {
     super(context);
   }
@@ -73,6 +94,56 @@
   public void setTitleColor(int color) {
     if(titleView != null) {
       titleView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Registers the callback for the filter button; pass null to ignore filter clicks again.
+   */
+  public void setOnFilterClickListener(OnFilterClickListener listener) {
+    filterClickListener = listener;
+  }
+
+  /**
+   * Shows or hides the filter panel. May be called before the views exist; the value is applied
+   * once bindViews has run.
+   */
+  public void setFilterVisible(boolean visible) {
+    filterVisible = visible;
+    applyFilterState();
+  }
+
+  /**
+   * Returns the panel's actual visibility once bound, otherwise the last requested value
+   * (false if none was requested).
+   */
+  public boolean isFilterVisible() {
+    if (filterPanel != null) {
+      return filterPanel.getVisibility() == View.VISIBLE;
+    }
+    return filterVisible != null && filterVisible;
+  }
+
+  /**
+   * Sets the label next to the filter button, e.g. the name of the active filter. May be called
+   * before the views exist.
+   */
+  public void setFilterText(CharSequence text) {
+    filterLabel = text;
+    applyFilterState();
+  }
+
+  public void setFilterText(int res) {
+    setFilterText(context.getString(res));
+  }
+
+  private void applyFilterState() {
+    if (filterPanel != null && filterVisible != null) {
+      filterPanel.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    if (filterText != null && filterLabel != null) {
+      filterText.setText(filterLabel);
     }
   }
 
@@ -125,6 +196,13 @@
         StatisticsManager.getInstance().logEvent("10001", "14_9_0_0_0");
 
         break;
+
+      case R.id.filter_btn:
+        // Filtering is owned by the host; without a listener the button stays inert.
+        if (filterClickListener != null) {
+          filterClickListener.onFilterClick(v);
+        }
+        break;
     }
   }
 
@@ -137,16 +215,22 @@
     FrameLayout downloadPanel = view.findViewById(R.id.download_panel);
     ignoredAppsButton = view.findViewById(R.id.app_update_ignored_btn);
 
-    view.findViewById(R.id.filter_btn);
-    RelativeLayout filterPanel = view.findViewById(R.id.rl_filter_container);
-    TextView filterText = view.findViewById(R.id.filter_text);
+    filterButton = view.findViewById(R.id.filter_btn);
+    filterPanel = view.findViewById(R.id.rl_filter_container);
+    filterText = view.findViewById(R.id.filter_text);
 
     backButton.setOnClickListener(this);
     downloadButton.setOnClickListener(this);
     ignoredAppsButton.setOnClickListener(this);
+    if (filterButton != null) {
+      filterButton.setOnClickListener(this);
+    }
 
     // Runs only after all three buttons are assigned; applyTheme's null check depends on that.
     applyTheme();
+
+    // Replay filter settings the host made before the views existed.
+    applyFilterState();
   }
 
   @Override
